When a permission dialog is interrupted, Android delivers an empty array of grant results. The news feed contract has only one way to pass a result to the presenter, and its comment does not mention this case. Every presenter therefore has to know that "no answer" is neither a grant nor a refusal.

Screens should be able to forward a result and have an interrupted request kept apart from real answers, and ignored unless a presenter chooses to react. Presenters also need a reliable check for a full grant that an empty result never passes. Existing screens and presenters must keep working unchanged.

The Presenter in this contract receives permission results through one abstract method, onRequestPermissionsResult(requestCode, grantResults). Its comment says that the permission names are left out, and nothing more. Android documents a case that matters here: if the permission dialog is interrupted, the callback still arrives, but with empty arrays, and the app should treat that as a cancellation. The present signature accepts such an array like any other, and the contract says nothing about what it means.

That silence is risky because an empty IntArray is easy to misread, in two opposite ways. Suppose request code 7 comes back with an empty array. Under the present lines the presenter's method receives exactly 7 and the empty array. An implementation that reads grantResults[0] throws ArrayIndexOutOfBoundsException. An implementation that tests grantResults.all { it == PackageManager.PERMISSION_GRANTED } gets true, because all is true for an empty array, so it carries on as if the user had agreed.

I know that BaseNewsFeedPresenter passes the same pair on with a call of the form onRequestPermissionsResult(requestCode, grantResults). Whether the code behind that call checks for an empty array still has to be checked. Even if it does, the contract is the right place to settle the meaning, because otherwise each presenter has to discover the rule on its own.

I want a concrete method on Presenter that a screen calls with the raw result, which I name dispatchPermissionsResult. If grantResults is empty, it calls a separate hook with the request code and goes no further. Otherwise it calls onRequestPermissionsResult with both arguments untouched. With the example above, code 7 and an empty array now lead to onPermissionRequestInterrupted(7), and onRequestPermissionsResult is not called at all.

The obvious alternative is to give onRequestPermissionsResult itself a body that filters out the empty array. That does not work, because an existing presenter overrides the method, and its override would replace the filter without calling it. Renaming the abstract method and making the old name the filter would work, but it would break every presenter that implements the contract today. A separate entry point leaves the abstract method exactly as it is. The price is that a screen benefits only once it calls the new method. I accept that, and the comment on the old method should say that a direct call may still carry an empty array.

The hook, onPermissionRequestInterrupted, is open and does nothing by default. Making it abstract would force every presenter to implement it and would break those that exist. Doing nothing is also a sensible default, since the user has given no answer and can repeat the action. The hook is protected, because only the presenter should decide that a request was interrupted, and a screen has no reason to call it. It runs for every request code that a screen forwards, so an override that cares about one request has to compare the code first, and its comment should say so.

I considered adding a matching callback to View, so that the screen learns about the interruption directly. I decide against it. The contract's Presenter would have no use for such a callback in these lines, and a new interface method could affect classes that implement View, particularly any written in Java. A presenter that wants to tell the user something can do so from the hook through its own view. What View does need is a remark on showErrorMessage that an interrupted request is not an error and should not be shown as a refusal.

Because old callers can still deliver an empty array straight to onRequestPermissionsResult, implementers also need a safe way to read the results. For that I add areAllPermissionsGranted, a protected function that requires the array to be non-empty before it tests every entry. For an empty array it returns false, where a plain all would return true. For an array holding PERMISSION_GRANTED, which is 0, and PERMISSION_DENIED, which is -1, it also returns false. That mixed array is a real answer, so dispatchPermissionsResult still passes it to onRequestPermissionsResult. The function needs an import of PackageManager from the platform.

The comment at the top of the file states that nothing here has a body, which stops being true. It should say that only the permission handling in Presenter has bodies and that elsewhere the order of calls is still left to the implementations. The Presenter class also deserves a short comment that tells screens which method to use for permission results, since two similar ones now stand side by side.

A test can use a small Presenter subclass that records its calls. It should pin down that an empty array reaches only the hook, with the right request code, and that a single denial reaches only onRequestPermissionsResult, with the same array. A subclass that does not override the hook should get through an empty result without an exception. For areAllPermissionsGranted, the cases worth fixing are the empty array, all granted, and one denial among grants; only the second may return true.

@@ -2,10 +2,13 @@
  * Declares the contract between a news feed screen and its presenter. The Presenter side lists
  * abstract requests: loading pages, toggling likes, deleting, sharing and checking stored, edited
  * or incoming data. The View side lists callbacks for feed results, counter and owner updates, new
- * or edited feeds, and errors. Nothing here has a body, so the order of calls is left to the
- * implementations.
+ * or edited feeds, and errors. Only the Presenter's handling of permission results has bodies here:
+ * it keeps an interrupted request apart from a real answer. Everywhere else the order of calls is
+ * left to the implementations.
  */
 package com.ralvevex.app13401.fragment.feed.newsfeed
+
+import android.content.pm.PackageManager
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -54,9 +57,18 @@
 
         fun editFeed(editFeedModel: EditFeedModel)
 
+        /**
+         * An interrupted permission request is not an error. The user gave no answer, so a
+         * presenter should not report it here as a refusal.
+         */
         fun showErrorMessage(errorId: Int?, errorMsg: String?)
     }
 
+    /**
+     * A screen should forward its permission results to dispatchPermissionsResult, which tells an
+     * interrupted request from an answered one. Calling onRequestPermissionsResult directly still
+     * works, but skips that distinction.
+     */
     abstract class Presenter : BasePresenter() {
 
         abstract fun getStoredFeedModel()
@@ -89,8 +101,39 @@
 
         /**
          * Only the request code and the grant results are passed, not the permission names.
+         * A screen that calls this directly may pass empty grant results, which mean that the
+         * request was interrupted. They are neither a grant nor a refusal, so an implementation
+         * should read the results through areAllPermissionsGranted.
          */
         abstract fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray)
+
+        /**
+         * Takes a permission result as the screen received it. Empty grant results go to
+         * onPermissionRequestInterrupted, all others to onRequestPermissionsResult.
+         */
+        fun dispatchPermissionsResult(requestCode: Int, grantResults: IntArray) {
+            if (grantResults.isEmpty()) {
+                onPermissionRequestInterrupted(requestCode)
+            } else {
+                onRequestPermissionsResult(requestCode, grantResults)
+            }
+        }
+
+        /**
+         * Called when a permission request ended without an answer. It does nothing by default, so
+         * the user can simply repeat the action. Every forwarded request code arrives here, so an
+         * override must compare the code before it reacts.
+         */
+        protected open fun onPermissionRequestInterrupted(requestCode: Int) {
+        }
+
+        /**
+         * True only if there is at least one result and every result is a grant. The check for
+         * empty results is needed because all() is true for an empty array.
+         */
+        protected fun areAllPermissionsGranted(grantResults: IntArray): Boolean =
+                grantResults.isNotEmpty() &&
+                        grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
         abstract fun canUserPostFeed(): Boolean
 
